The group help list assumes it always gets a group. When it is created without an arguments Bundle, as happens when it is added as a bare `new FragmentSos()`, reading the group id throws before the list can load. When no usable group id arrives, the add button still shows, and a tap opens the add-help screen with group -1, a group no topic can belong to.

The list should cope with a missing group. It should start without failing, hide the add button while no real group is known, and ignore a tap on it. Behaviour with a valid group must stay as it is.

Today `initData` reads the group with `getArguments().getLong("groupId", -1)`. The comment above it is honest about the limit. A missing key falls back to -1, but a null Bundle is not handled. `Bundle.getLong` with a default covers the absent key, but `getArguments()` itself returns null for a fragment that never had `setArguments` called. The discover screen builds this fragment with `new FragmentSos()` and no arguments. That path dereferences null as soon as `initData` runs, unless something else supplies a Bundle later, and that still has to be checked. Group detail passes an `arg` Bundle, so it is probably fine today.

The second gap is the add button. The listener in `initView` builds a Bundle with `mGroupId` and forwards to `ActivityAddHelp` without checking anything. With the field's -1 default, or any other id that names no group, the user reaches a screen that posts a topic to a nonexistent group. The button is shown no matter what the fragment knows about its group.

I want one notion of "no group" and a single test for "is there a group". I will name the existing -1 default `NO_GROUP` and use it both for the field's initial value and as the fallback in `initData`. That keeps the value identical to today, so what `getRequestParams` sends does not change. A fragment without a group still sends `groupId` -1 to `/mb/phone/topic/list`. I am deliberately leaving the request alone. Dropping the parameter or skipping the load would change what the server sees, and the server may treat -1 in a particular way. This task is only about not crashing and not offering an action that cannot work. I will only reword the comment there so it names the constant.

For "is there a group" I will use `mGroupId > 0`. Group ids are probably positive database keys, so zero or a negative value names no group a topic could be added to. This is stricter than comparing against `NO_GROUP` alone. It means a caller that passes 0 by mistake also gets a hidden button rather than a broken add screen. The check lives in a small private `hasGroup()` so the listener and the visibility update agree.

Visibility is the awkward part, because the order of `initView` and `initData` is decided by the base class. The existing comment in the listener says `initData` sets the value later, which suggests the view comes first, but I will not rely on that. I will keep the add button in a field and have a private `updateAddButton()` that does nothing while the field is null and otherwise sets VISIBLE or GONE from `hasGroup()`. Both `initView`, after wiring the listener, and `initData`, after reading the id, call it. Whichever runs second leaves the button correct. This is the same null-field pattern `gotoHead` already uses for `listView`.

The listener also checks `hasGroup()` and returns early. In the normal flow a hidden button cannot be tapped, so this looks redundant, but it covers a tap on the button if it is ever still showing without a group. It costs three lines, and without it the -1 forward could still happen. The rest of the click path keeps its shape. The Bundle key stays "groupId", and it still goes through `forward(ActivityAddHelp.class, bundle)`, so `ActivityAddHelp` receives exactly what it does today whenever a group is present.

Take the discover case first. Today, `new FragmentSos()` reaches `initData`, `getArguments()` is null, and `.getLong` throws a NullPointerException. With the change, `args` is null, `mGroupId` becomes -1, `hasGroup()` is false, and the add button is GONE. The list request still carries `groupId` -1, and a tap cannot open the add screen. For group detail with a Bundle holding groupId 42, both today and afterwards, `mGroupId` is 42 and the button is VISIBLE. A tap forwards 42 and the request sends 42, so nothing observable changes there.

Nothing outside this class needs to change. `gotoHead`, the only public method that other code calls, keeps its signature and behaviour. `getAdapter`, `getDataField` and the empty view wiring are untouched. The new members are private, so the base class and the two callers compile as before. The comments that described the old assumptions need mending: the field doc that says -1 is kept only when the key is absent, the `initData` comment that demands a non-null Bundle, and the listener comment that now also explains the early return.

A test should pin down three things. A fragment with no arguments at all must get through `initData` with `mGroupId` equal to -1 and the add button GONE, whether `initView` runs before or after `initData`. A fragment with groupId 0 or -5 must also hide the button. A fragment with a positive id must show it, and a click must forward that id under "groupId". It is also worth asserting that the request params for the no-argument case still contain `groupId` -1, so nobody later changes what the server receives without noticing.

One subtlety remains. `Bundle.getLong` also returns the default when the key holds a non-long value, such as an int put by mistake. Today that yields -1 silently. With the change it is treated as no group and hides the button, which is the intended outcome rather than a regression.

@@ -27,11 +27,17 @@
     PtrFrameLayout ptrFrameLayout;
     LoadMoreListViewContainer loadMoreListViewContainer;
 
+    /** Group id used when the fragment was opened without a usable "groupId". */
+    private static final long NO_GROUP = -1L;
+
     /**
-     * Uses the same -1 default as the argument lookup in initData, so it keeps this value when no
-     * "groupId" was passed.
+     * Starts at NO_GROUP, the same default as the argument lookup in initData, so it keeps this
+     * value when no arguments or no "groupId" were passed.
      */
-    private long mGroupId = -1L;
+    private long mGroupId = NO_GROUP;
+
+    /** The add button, kept so its visibility can follow whether a group is known. */
+    private View mAddView;
 
     @Override
     protected ListView getListView() {
@@ -67,7 +73,7 @@
     protected RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
         // Sends mGroupId as it stands when the request is built, so initData must already have
-        // run; otherwise -1 is sent.
+        // run; otherwise NO_GROUP (-1) is sent, as it is for a fragment without a group.
         params.put("groupId", mGroupId);
         return params;
     }
@@ -81,13 +87,34 @@
 
     @Override
     protected void initData() {
-        // Needs a non-null arguments Bundle; only a missing "groupId" key falls back to -1.
-        mGroupId = getArguments().getLong("groupId", -1);
+        // A fragment created without arguments has no group. It falls back to NO_GROUP instead of
+        // failing, just like a Bundle without the "groupId" key.
+        Bundle args = getArguments();
+        mGroupId = args != null ? args.getLong("groupId", NO_GROUP) : NO_GROUP;
+        updateAddButton();
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * True only for a positive id. NO_GROUP and other ids of zero or less name no group a topic
+     * could be added to.
+     */
+    private boolean hasGroup() {
+        return mGroupId > 0;
+    }
+
+    /**
+     * Shows the add button only while a group is known. Does nothing before initView has found
+     * the button, and initView then calls this itself.
+     */
+    private void updateAddButton() {
+        if (mAddView != null) {
+            mAddView.setVisibility(hasGroup() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -103,16 +130,22 @@
     @Override
     protected View initView(Bundle savedInstanceState) {
         View view = getInflater().inflate(R.layout.fragment_sos, null);
-        view.findViewById(R.id.add_sos).setOnClickListener(new View.OnClickListener() {
+        mAddView = view.findViewById(R.id.add_sos);
+        mAddView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mGroupId is read when the button is tapped, not when the listener is made, so it
+                // gets the value initData set later. Without a group there is nowhere to add a
+                // topic, so the tap is ignored even if the button is still showing.
+                if (!hasGroup()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // mGroupId is read when the button is tapped, not when the listener is made, so it
-                // gets the value initData set later.
                 bundle.putLong("groupId", mGroupId);
                 forward(ActivityAddHelp.class, bundle);
             }
         });
+        updateAddButton();
         SmoothProgressBar progressBar = (SmoothProgressBar) view.findViewById(R.id.smoothprogressbar);
         // Hands the progress bar to the base class, which decides when to show it.
         setSmoothProgressBar(progressBar);
